CircleTask can deliver the circles it loads only to a CirclePushFragment. Any other object passed as the task's data fails with a ClassCastException once the first page arrives, so another screen cannot reuse the circle paging. Let any class opt in to receiving each loaded page of circles itself. Screens built on CirclePushFragment must keep working as they do today, without changes.

The constructor takes its data as a plain Object, which suggests that any screen may start this task. onSuccess is much narrower: it casts getData() to CirclePushFragment and calls appendItems on the result. The compiler accepts any argument, and the mismatch only shows after a response has been loaded and parsed. The existing comment in onSuccess admits as much. Nothing in the paging needs that fragment; only the last step, handing the list over, ties the task to it.

I want the receiving side to be a small contract that belongs to the task: a nested interface, CircleReceiver, with one method that takes the page's ArrayList of ListItemCircleModel. onSuccess looks at the data object, calls that method if the object implements the interface, and otherwise takes the present route through the cast and appendItems. Having CirclePushFragment implement the interface and dropping the cast would be tidier, but it means touching the fragment as well, and this can stand without that. A separate listener setter is another route, but the task already carries its target as data, and a second target would raise the question of which one wins.

Take a plain dialog helper passed as data, with a page of three circles. At present the cast throws ClassCastException and the three items go nowhere. With the new branch, if the helper implements CircleReceiver, it gets one onCirclesLoaded call with those three items in the same list. Take a CirclePushFragment with the same page: it does not implement the interface, so it still gets one appendItems call with three items. CircleFragment and CirclePushFragment both construct the task with themselves as data, and both keep compiling because the constructor is untouched. CircleFragment is probably a subclass of CirclePushFragment, since the cast would fail for it otherwise.

Some edge cases follow from the order of the checks. An object that is both a CirclePushFragment and a CircleReceiver gets only the interface call, so a subclass that opts in takes over the handling of its pages and nothing is added twice. Data that is neither still ends in ClassCastException, which I keep, because silently dropping a page would hide a wiring mistake. Null data fails the instanceof test and reaches appendItems on a null reference, the same NullPointerException as now. An empty page is handed over like any other, so the interface comment should say so.

The class header says the list is loaded for a CirclePushFragment, and the comment in onSuccess says the data must be one; both become false and need rewording. A test should call onSuccess with a small list and pin down three things: a receiver gets exactly that list once, a CirclePushFragment still has it appended, and an object that is neither still raises ClassCastException.

@@ -1,7 +1,7 @@
 /*
- * Loads the circle list one page at a time for a CirclePushFragment: paging calls are forwarded to
- * an AppHttpPageRequest, the 'list' array of each response is parsed into ListItemCircleModel
- * items, and onSuccess appends those items to the fragment held as the task's data.
+ * Loads the circle list one page at a time: paging calls are forwarded to an AppHttpPageRequest,
+ * the 'list' array of each response is parsed into ListItemCircleModel items, and onSuccess hands
+ * those items to the task's data, which is either a CircleReceiver or a CirclePushFragment.
  */
 package net.brarario.health.activitys.home.task;
 
@@ -22,6 +22,20 @@
 import org.json.JSONObject;
 
 public class CircleTask extends RequestCallBackAdapter implements ListPagerRequestListener {
+	/**
+	 * Implemented by a data object that wants to handle the loaded circles itself instead of being a
+	 * CirclePushFragment.
+	 */
+	public interface CircleReceiver {
+		/**
+		 * Called once for each page that was loaded successfully.
+		 * 
+		 * @param items
+		 *            the circles of that page only, empty if the page had none
+		 */
+		void onCirclesLoaded(ArrayList<ListItemCircleModel> items);
+	}
+
 	private AppHttpPageRequest<ArrayList<ListItemCircleModel>> pageRequest = null;
 
 	@SuppressWarnings("unused")
@@ -54,10 +68,16 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public final void onSuccess(Object data) {
-		// The cast relies on parseResponse having built an ArrayList<ListItemCircleModel>, and
-		// getData must hold a CirclePushFragment or the next cast throws ClassCastException.
+		// The cast relies on parseResponse having built an ArrayList<ListItemCircleModel>.
 		ArrayList<ListItemCircleModel> list = (ArrayList<ListItemCircleModel>) data;
-		((CirclePushFragment) getData()).appendItems(list);
+		Object target = getData();
+		// A CircleReceiver goes first, so a fragment that implements it gets each page only once.
+		if (target instanceof CircleReceiver) {
+			((CircleReceiver) target).onCirclesLoaded(list);
+			return;
+		}
+		// Any other data must be a CirclePushFragment or this cast throws ClassCastException.
+		((CirclePushFragment) target).appendItems(list);
 	}
 
 	@Override
